Saving a calligraphy picture can go wrong partway, for example when storage fills up. Today that can leave an empty or cut-off picture behind in the gallery or the calligraphy folder, and on the older storage path a cut-off copy is even announced as saved. A save that does not complete should leave no picture behind and must not be reported as successful. Failed saves may stay silent, as they mostly are now.

There are two ways to save, and both handle a half-finished copy badly. On the older path, HashUtils.copyFile writes the target and the code then accepts it if it exists and its length is above zero. That only rules out an empty result. On the MediaStore path, the row is inserted first and filled afterwards. If copyStream returns false or a FileNotFoundException is caught, the toast is skipped but the row stays, so the gallery probably ends up with an entry that is blank or broken.

Take a download of 200000 bytes where the disk fills after 65536. On the older path, 65536 is greater than 0, so the truncated file is scanned and member_save_picture_ok is shown. With the new condition, 65536 is not equal to 200000, so the file is deleted, with no scan and no toast. A complete copy of 200000 bytes matches and behaves as it does today. On the MediaStore path, the same shortage presumably makes copyStream return false: today the inserted row survives, whereas afterwards it is removed through the resolver.

For the older path I compare lengths because the code already judges the copy by its size, and copyFile's result is not used here; whether it returns anything useful would have to be checked. The source length is the natural yardstick and needs no extra reading. For MediaStore I considered marking the row as pending until the bytes are in, but that would still need a removal on failure, so deleting the uri that insert returned is the smaller and sufficient step. A plain delete with that uri and no selection targets just this one row.

The order matters in saveToMediaStore. The toast currently appears inside the try, before the output stream is closed, so an IOException from os.close() comes after success has been announced. I keep the outcome in a saved flag, clear it if that close fails, and decide only once the finally block is done. This also means the row is deleted when the stream is no longer open. openOutputStream may return null, so I count that as a failed save instead of handing null to copyStream. An error closing the input stream does not affect what was written, so it should not turn a good save into a failed one. A null uri still does nothing, since there is no row to clean up.

I leave failures without a message, because the network text would be misleading for a storage problem and a new wording is a separate decision. The method's comment has to change, since the toast no longer depends on copyStream alone. Tests should pin down a short copy on the older path (target gone, no toast), a full copy (file kept, toast shown), and for MediaStore a false from copyStream, a null stream and a failing close, each ending in one delete of the inserted uri and no toast.

@@ -148,11 +148,13 @@
 						String targetFileName = savedPath + localFileName;
 						File target = new File(targetFileName);
 						HashUtils.copyFile(file, target);
-						// Success is judged by the copy's size. An empty or missing target gets no
-						// toast and no scan.
-						if(target.exists() && target.length() > 0) {
+						// The copy counts only when it is as long as the download. A shorter one is
+						// deleted, with no toast and no scan.
+						if(target.exists() && target.length() == file.length()) {
 							scanMediaFile(target);
 							UiUtils.showShortToast(WordCalligraphyDetailImageActivity.this, R.string.member_save_picture_ok);
+						} else if(target.exists()) {
+							target.delete();
 						}
 					}
 				}
@@ -162,8 +164,9 @@
 
 	/**
 	 * Inserts an Images row with name, title and png type, then copies the downloaded bytes into
-	 * the stream the resolver opens for it. A null uri leaves nothing written and shows nothing,
-	 * and the toast appears only when copyStream returns true.
+	 * the stream the resolver opens for it. A null uri leaves nothing written and shows nothing.
+	 * The toast appears only when copyStream returns true and the stream closes cleanly. Otherwise
+	 * the inserted row is deleted again, so no broken picture stays in the gallery.
 	 */
 	private void saveToMediaStore(String file, String filename) {
 		ContentValues values = new ContentValues();
@@ -176,13 +179,11 @@
 		if (uri != null) {
 			FileInputStream fis = null;
 			OutputStream os = null;
+			boolean saved = false;
 			try {
 				fis = new FileInputStream(file);
 				os = resolver.openOutputStream(uri);
-				boolean ret = HashUtils.copyStream(fis, os);
-				if (ret) {
-					UiUtils.showShortToast(this, R.string.member_save_picture_ok);
-				}
+				saved = os != null && HashUtils.copyStream(fis, os);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -198,9 +199,17 @@
 					try {
 						os.close();
 					} catch (IOException e) {
+						// The last bytes may not have been written.
+						saved = false;
 						e.printStackTrace();
 					}
 				}
+			}
+
+			if (saved) {
+				UiUtils.showShortToast(this, R.string.member_save_picture_ok);
+			} else {
+				resolver.delete(uri, null, null);
 			}
 		}
 	}
